A screen that observes the smart Wi‑Fi configuration only gets true or false, and true also arrives after a fixed delay even when no device has answered. The screen therefore cannot tell a real detection from the delay running out, nor which devices were found. Let observers see the devices detected during the current run, while the existing boolean outcome keeps behaving as it does today.

In `startSmartConfigWifi`, `onNext` casts each emission to `DeviceInfo`, stores it in a local `deviceInfo`, never uses it, and sets `result` to true. The fixed-delay observable reports success as well, regardless of the smart config outcome, after six seconds. Both signals end up as the same Boolean in `result_`, so an observer cannot tell which one it received. The information that would separate them is already in hand, but `onNext` throws it away.

I expose that information as a second LiveData, `detectedDevices_`, backed by a private `MutableLiveData` in the same way as `result_`. Changing the type of `result_` to something richer would also work, but `IpcChoiceNetworkFragment` uses this view model and probably observes the Boolean, so I leave that contract alone. Removing the delayed true would change when the screen moves on, which is not what is being asked for. I publish a list rather than only the latest device, because the comment above `onNext` already expects several detected devices in one run.

Two details of ordering matter. In `onNext` the list has to be set before `result`, because an active observer runs inside `setValue` and may read the devices as soon as it receives true. The list also has to be emptied when a run starts; otherwise, devices from an earlier run would make a delayed true look like a detection. Emptying it with `setValue` means that `startSmartConfigWifi` must be called on the main thread. The fragment passes `requireContext()` and field values straight into the call, so this is probably already the case, and I state the requirement in the KDoc.

Take a run in which device A is emitted and the delay then runs out. Today observers get true twice and never learn about A. With the new lines they get an empty list, then a list holding A, then true, and later the delayed true with the list still holding A. In a run where nothing is emitted and the stream does not fail, today's only value is true from the delay. That true still arrives, but the list is empty, so the screen can tell that no device was detected.

If the same device is emitted twice, it appears twice. I do not filter repeats, because I would first have to check how `DeviceInfo` defines equality. Each emission publishes a new list, so a list that an observer already holds does not change under it. Before the first run the LiveData has no value, which is also how `result_` starts. Tests should pin down that the list is already updated when `result_` delivers true for a detection, that the delayed true leaves the list unchanged, and that a second run starts from an empty list.

@@ -33,6 +33,17 @@
         get() = result
 
     /**
+     * Holds the devices found by the current run, in the order they were emitted. A device that is
+     * emitted twice is listed twice. There is no value until the first run starts.
+     *
+     * Only the smart config stream adds to it, so an empty list next to a true outcome means that
+     * the fixed delay ran out without any detection.
+     */
+    private val detectedDevices = MutableLiveData<List<DeviceInfo>>()
+    val detectedDevices_: LiveData<List<DeviceInfo>>
+        get() = detectedDevices
+
+    /**
      * Every callback override is empty, so outcomes reach this view model only through the
      * observable returned by startSmartConfig.
      */
@@ -53,7 +64,12 @@
         }
     }
 
+    /**
+     * Starts a new run and forgets the devices detected by the previous one. Must be called on the
+     * main thread, because the device list is reset with setValue.
+     */
     fun startSmartConfigWifi(context: Context, ssid: String, password: String) {
+        detectedDevices.setValue(emptyList())
         business.startSmartConfig(context, ssid, password)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Any> {
@@ -67,6 +83,9 @@
                     // times.
                     override fun onNext(t: Any) {
                         val deviceInfo = t as DeviceInfo
+                        // Set before the outcome, so an observer that receives true can already
+                        // read the device behind it.
+                        detectedDevices.setValue(detectedDevices.value.orEmpty() + deviceInfo)
                         result.setValue(true)
                     }
 
@@ -77,7 +96,8 @@
                     }
 
                 })
-        // Reports success after a fixed delay, regardless of the smart config outcome
+        // Reports success after a fixed delay, regardless of the smart config outcome. It leaves
+        // detectedDevices alone, so the list tells whether any device was really found.
         Observable.create(ObservableOnSubscribe<Boolean> {
             // Emits a single true and completes; the delay then holds it back six seconds before
             // it reaches the main thread.
